Updating the contexts of an export format gives the caller no answer. For a built-in format the request is dropped without a word, and for any other format the caller's own set is kept, so later changes to that set leak into the format. There is also no way to ask about, add or take away a single context. Callers should be able to do these things and learn whether a change took effect, was unnecessary or was refused. A format should keep its own contexts, and a missing set should mean none. The existing setter must keep working.

The weak point is setContexts. It looks up BuiltInExportFormat by the current internal name, and when there is a match it returns at once. The comment inside that branch already admits the consequence: the input is dropped without any error, so a caller cannot tell whether the update was applied. An administrator who changes the contexts of a built-in format could therefore be told that everything was saved while nothing happened.

The second half of the same method has a quieter problem. For a format that is not built-in it assigns the argument straight to the field, so the entity and the caller share one set. If the caller reuses or clears that set afterwards, the format changes with it. If the caller hands in a read-only set, the format now holds contexts that nobody can extend.

That sharing matters more once single contexts can be added or removed. An add operation working on a borrowed set would either alter the caller's data or fail on a read-only one. So reporting the outcome and owning the set belong together, and I treat them as one change.

For the outcome I want three answers and not a boolean. A boolean would have to merge two different situations: a format that already has what was asked for, and a built-in format that refuses. The first needs no reaction, while the second probably deserves a message to the user. A small nested enum, ContextChange, with APPLIED, UNCHANGED and REJECTED, says this directly, and it sits next to the operations that return it.

Throwing an exception from setContexts for built-in formats is the obvious alternative. I decide against it because the current contract is to ignore the input, and code that copies a whole form into an entity probably calls the setter for every kind of format. Those calls succeed today and have to go on succeeding. For the same reason the setter keeps its void return type: a setter that returns a value may stop being recognised as a plain property by bean tooling.

So the logic moves into a new method, replaceContexts, and setContexts simply calls it and ignores the answer. addContext and removeContext go the same way: each copies what getContexts returns, adjusts the copy and passes it on. There is then only one place that decides between the three outcomes, and the single-context operations cannot drift away from the bulk one.

The order of the checks in replaceContexts is deliberate. It first compares the requested contexts with the effective ones and answers UNCHANGED when they are equal, and only then asks whether the format is built-in. A form that sends a built-in format's own contexts back has not asked for anything impossible, and calling that a refusal would produce a false alarm. Only a real difference on a built-in format gives REJECTED.

Take a built-in format whose fixed contexts are A and B. Under the present lines, setContexts with A and C returns silently, and so does setContexts with A and B; the two cases look identical. Under the new lines, replaceContexts gives REJECTED for A and C and UNCHANGED for A and B. addContext with B is UNCHANGED, addContext with C is REJECTED, and in none of these cases is the stored set touched.

Now take a format with a name of its own that holds A and B, and a request for B and C. Today the field ends up pointing at the caller's set, and if the caller then clears it, the format has no contexts left. With the new code, retainAll leaves B, addAll brings in C, and the result is APPLIED. Clearing the caller's set afterwards has no effect, because only the elements are copied.

I prefer changing the existing set over assigning a fresh copy. Each context is stored as one row per format, and a persistence provider that finds its managed collection swapped for another one typically deletes and inserts all rows. Working in place lets it see that B stays, that A goes and that C is new. The cost is that the stored contexts must be loadable at that moment, which a plain assignment does not require. Updates probably run on attached entities inside a transaction, but callers that change detached ones still have to be checked.

A null argument needs a decision as well. Today a null passed for a format that is not built-in lands in the field, and anything that then asks the format for its contexts gets null back. The service code calls contains directly on that result, so this state is of no use to it. I read null as a request for no contexts: a format holding A becomes empty with APPLIED, and an already empty one reports UNCHANGED. For a built-in format with fixed contexts, null is still ignored, now with REJECTED as the answer from replaceContexts.

The remaining piece is appliesTo, which answers whether one context is among the effective ones. It goes through getContexts, so a built-in format answers from its fixed definition like everything else. I keep the enabled flag and the network out of it on purpose. A disabled format still has contexts, and mixing availability into the question would make the answer ambiguous. The Javadoc says so, since the name alone could be read more broadly.

One existing subtlety stays as it is: the check uses the internal name at call time. If contexts are set first and a built-in name is assigned later, the stored set remains but is hidden. I carry that remark over to replaceContexts, where the check now lives, and extend the class comment and the field comment to cover the new operations and the ownership of the set. No column or table mapping changes. Two differences could still be noticed: code that fills a set after handing it over no longer reaches the format, which should be checked in the callers, and the iteration order of an ordered set passed in is not carried over.

Tests should pin down all three outcomes for replaceContexts, addContext and removeContext, on a built-in format and on one with its own name. They should also check that changing the passed set afterwards leaves the format alone, that a read-only set can be passed and a context added later, that null empties the contexts, and that passing the result of getContexts back in gives UNCHANGED and loses nothing. Finally, setContexts with different contexts on a built-in format must still return normally and leave the fixed contexts in force.

@@ -3,7 +3,9 @@
  * flag, an optional script with its parameters, an enabled flag and the contexts where the format
  * applies. A format whose internal name matches a BuiltInExportFormat is treated as built-in. For
  * such a format the getter and setter for contexts ignore the stored set and defer to the built-in
- * definition. The binary and enabled flags are nullable Boolean columns, and their getters read
+ * definition. The operations that change contexts follow the same rule and report through
+ * ContextChange whether the request was applied, was unnecessary or was rejected for a built-in
+ * format. The binary and enabled flags are nullable Boolean columns, and their getters read
  * null as false.
  */
 package org.alnovel.entities.system;
@@ -38,6 +40,28 @@
 
     static final long serialVersionUID = 4766208753887578994L;
 
+    /**
+     * Outcome of a request to change the contexts of a format.
+     */
+    public enum ContextChange {
+
+        /**
+         * The format had different contexts before and now has exactly the requested ones.
+         */
+        APPLIED,
+
+        /**
+         * The format already had the requested contexts, so nothing was touched.
+         */
+        UNCHANGED,
+
+        /**
+         * The format is built-in and its fixed contexts differ from the requested ones.
+         */
+        REJECTED
+
+    }
+
     @ManyToOne
     @JoinColumn(name = "network_id", nullable = true)
     private Network network;
@@ -84,13 +108,33 @@
     /**
      * Each context is stored as one row per format in a separate table, using the enum constant's
      * name. Renaming a constant would therefore stop existing rows from matching it, and the
-     * unique constraint prevents the same context from being stored twice for one format.
+     * unique constraint prevents the same context from being stored twice for one format. A set
+     * passed in by a caller is never held here. Its elements are copied, so later changes to that
+     * set do not reach the format.
      */
     @ElementCollection
     @Column(name = "context")
     @Enumerated(EnumType.STRING)
     @CollectionTable(name = "export_format_contexts", joinColumns = @JoinColumn(name = "export_format_id"), uniqueConstraints = @UniqueConstraint(columnNames = {"export_format_id", "context"}))
     private Set<ExportFormatContext> contexts = new HashSet<ExportFormatContext>();
+
+    /**
+     * Adds a single context and keeps the others. A built-in format rejects any context that its
+     * fixed definition does not already contain.
+     */
+    public ContextChange addContext(final ExportFormatContext context) {
+        final Set<ExportFormatContext> requested = new HashSet<ExportFormatContext>(getContexts());
+        requested.add(context);
+        return replaceContexts(requested);
+    }
+
+    /**
+     * Tells whether the context is among the effective contexts of this format. The enabled flag
+     * and the network are not considered.
+     */
+    public boolean appliesTo(final ExportFormatContext context) {
+        return getContexts().contains(context);
+    }
 
     public String getContentType() {
         return contentType;
@@ -149,6 +193,38 @@
         return Boolean.TRUE.equals(enabled);
     }
 
+    /**
+     * Removes a single context and keeps the others. A built-in format rejects the removal of any
+     * context that belongs to its fixed definition.
+     */
+    public ContextChange removeContext(final ExportFormatContext context) {
+        final Set<ExportFormatContext> requested = new HashSet<ExportFormatContext>(getContexts());
+        requested.remove(context);
+        return replaceContexts(requested);
+    }
+
+    /**
+     * Makes the given contexts the only ones of this format and reports the outcome. A null set is
+     * read as a request for no contexts at all.
+     */
+    public ContextChange replaceContexts(final Set<ExportFormatContext> contexts) {
+        final Set<ExportFormatContext> requested = contexts == null ? new HashSet<ExportFormatContext>() : contexts;
+        // Compared before the built-in check, so that sending the fixed contexts of a built-in
+        // format back to it does not count as a rejected change.
+        if (requested.equals(getContexts())) {
+            return ContextChange.UNCHANGED;
+        }
+        // The check uses the internal name as it is at call time. If the name is assigned later
+        // and matches a built-in, the stored set is kept but still hidden by getContexts.
+        if (BuiltInExportFormat.getByInternalName(getInternalName()) != null) {
+            return ContextChange.REJECTED;
+        }
+        // Changed in place, so that contexts present before and after keep their stored rows
+        this.contexts.retainAll(requested);
+        this.contexts.addAll(requested);
+        return ContextChange.APPLIED;
+    }
+
     public void setBinary(final boolean binary) {
         this.binary = binary;
     }
@@ -158,15 +234,9 @@
     }
 
     public void setContexts(final Set<ExportFormatContext> contexts) {
-        BuiltInExportFormat builtin = BuiltInExportFormat.getByInternalName(getInternalName());
-        // The check uses the internal name as it is at call time. If the name is assigned later
-        // and matches a built-in, the stored set is kept but still hidden by getContexts.
-        if (builtin != null) {
-            // The input is dropped without any error, so a caller cannot tell whether the update
-            // was applied.
-            return;
-        }
-        this.contexts = contexts;
+        // Stays a plain property setter without a result. A caller that has to know whether the
+        // update was applied uses replaceContexts.
+        replaceContexts(contexts);
     }
 
     public void setEnabled(final boolean enabled) {
